The profile-edit test repeats the same save-and-wait-for-the-alert sequence and builds a long store read-back inline. Its comment also promises that the stored names stay Renamed Person after an empty first name is refused, but nothing checks that. The repetition should be tidied up, and the test should prove against the store that the refused save left the saved names alone.

The first test in this class saves the profile twice. Each time it clicks `R.id.profile_save`, calls `idle()` and then compares `alertMessage()` against the expected text. After the successful save it reads the account back from the store. It does this by passing `configureURLS.URLAccount`, `ServiceHandler.GET`, the `"456"` key and `appManager(profile).getSession()` to `makeServiceCall1`, then takes the `"data"` object from the reply. That read-back happens only once. After the empty-first-name save, the comment says the stored names stay Renamed Person, yet the only assertion is on the message "First Name and Last Name are required!". The store is never asked. If a refused save still wrote an empty first name to the store, this part of the test would not notice.

I want two small instance helpers on the test class. One taps save, waits, and returns the alert text, so each save becomes a single assertion. The other returns the store's account for the app's session, and the explanation of why the store is read moves into its doc comment. With the read-back costing one line, the test can repeat the firstname and lastname checks after the refused save and actually prove what the comment claims. I make the helpers instance methods rather than static ones like `profile` and `newCustomer`. The test bodies call `idle()`, `alertMessage()` and `appManager(...)` from instance context, and they are probably instance members of the base class, so an instance helper is the safe choice.

I considered one general "press any button" helper that could also cover `profile_change_password` in the password test. The mismatch case there clicks and then deliberately expects no new dialog, so returning `alertMessage()` would be wrong for it. A general helper would blur that difference. I keep the helper specific to save, and the password test keeps its own explicit clicks.

Here is an example. After typing "Renamed" and "Person" and saving, the helper returns "Success: Your account has been successfully updated." and the stored account gives firstname "Renamed" and lastname "Person", the same as today. After clearing the first name and saving, the helper returns "First Name and Last Name are required!". Today the test stops there. Now it asks the store again and still expects "Renamed" and "Person". A store or app that saved the partial update would fail on firstname being "" instead of "Renamed".

No check is loosened. Every existing assertion keeps its expected value and its place in the sequence. The only addition is the second store read-back, which is one more GET with the same session and has no side effects. Nothing outside this class calls the new helpers, and `newCustomer` and `profile` keep their signatures.

@@ -46,6 +46,22 @@
         return follow(home, ViewProfile.class);
     }
 
+    /** Taps save on the profile, lets the store reply and returns the alert that the reply raised. */
+    String save(ViewProfile profile) {
+        profile.findViewById(R.id.profile_save).performClick();
+        idle();
+        return alertMessage();
+    }
+
+    /**
+     * The account as the store holds it for the app's session, so the store's copy is checked and
+     * not only the screen.
+     */
+    JSONObject stored(ViewProfile profile) throws Exception {
+        return new JSONObject(new ServiceHandler().makeServiceCall1(configureURLS.URLAccount, ServiceHandler.GET, "456",
+                appManager(profile).getSession())).getJSONObject("data");
+    }
+
     @Test
     public void profileShowsTheAccountSavesNewNamesForTheStoreAndHomeButNotAnEmptyOne() throws Exception {
         String email = newCustomer();
@@ -59,22 +75,18 @@
         // the empty-name case below shows.
         type(profile, R.id.profile_fname, "Renamed");
         type(profile, R.id.profile_lname, "Person");
-        profile.findViewById(R.id.profile_save).performClick();
-        idle();
-        assertEquals("Success: Your account has been successfully updated.", alertMessage());
-        // Read back with the app's session, so the store's copy is checked and not only the
-        // screen.
-        JSONObject account = new JSONObject(new ServiceHandler().makeServiceCall1(configureURLS.URLAccount, ServiceHandler.GET, "456",
-                appManager(profile).getSession())).getJSONObject("data");
+        assertEquals("Success: Your account has been successfully updated.", save(profile));
+        JSONObject account = stored(profile);
         assertEquals("Renamed", account.getString("firstname"));
         assertEquals("Person", account.getString("lastname"));
 
         // An empty first name brings the required-names message, and the stored names stay Renamed
         // Person.
         type(profile, R.id.profile_fname, "");
-        profile.findViewById(R.id.profile_save).performClick();
-        idle();
-        assertEquals("First Name and Last Name are required!", alertMessage());
+        assertEquals("First Name and Last Name are required!", save(profile));
+        account = stored(profile);
+        assertEquals("Renamed", account.getString("firstname"));
+        assertEquals("Person", account.getString("lastname"));
 
         profile.findViewById(R.id.profile_back).performClick();
         // Home's header reflects the names saved above.
